In the scoreboard, only the combined tab puts its entries in scoring order and works out positions, with tied totals sharing a place. Each division tab shows its entries in whatever order the shared list holds, with whatever classification they already carry. A division can therefore look unsorted, or number tied teams differently from the combined tab. Each division tab should sort its own entries and number them from 1 within that division, using the same tie rule as the combined tab. The shared list must stay untouched, so the combined tab still ranks from clean data.

Today getItem has two branches. For the combined tab, at index divisoes.size(), it calls rankedPontuacoes. That method clones the shared list, sorts the clones with DivisaoPagerComparator and walks them to assign mClassificacao, with ties copying the rank of the first entry of the tie. For a division tab it loops over pontuacoes and picks the entries whose conference, or whose division when the conference is empty, equals the tab's mId. It hands those shared objects to the fragment as they are. There is no sort and no ranking.

So a division tab depends completely on how the list reached the adapter. Its order is the order of pontuacoes, and the number it shows is whatever mClassificacao the entry already holds. The combined tab clearly does not trust either one, because it re-sorts and re-ranks. The two kinds of tab are built on different assumptions about the same data. The ranking code sits in one method that is tied to the whole list, so it cannot be reused for a subset.

I want every tab built the same way. Take the entries that belong to the tab, clone them, sort them and rank them. The combined tab takes every entry and a division tab takes its filtered share. The difference between the two tabs then comes down to which entries they start from, which is the honest difference.

To do that I split rankedPontuacoes. The sorting and numbering move into a private static helper, rankear. It sorts the list it is given in place with DivisaoPagerComparator, runs the existing tie loop unchanged, and returns the same list. rankedPontuacoes() keeps its public signature and its result: it now returns rankear(clonePontuacoes(pontuacoes)), which is exactly the clone-sort-rank sequence it ran before. The helper can be static because it touches no adapter state. The comparator is a separate class in this package and is constructed the same way as before.

The filtering loop moves out of getItem into a private method, pontuacoesDaDivisao. It takes a division id and returns the matching shared entries in list order. The match rule stays exactly as it is: TextUtils.isEmpty on mConferencia picks between mDivisao and mConferencia, then equals against the id. I keep the comment with the example of an empty conference and division "A". I switch the index loop to a for-each because it reads more simply now that the body is self-contained. On top of that I add a public overload, rankedPontuacoes(int position), that looks up divisoes.get(position).mId, filters, clones and ranks. The division branch of getItem then becomes one call, the same shape as the combined branch.

I clone before ranking on purpose. Ranking the filtered list directly would write mClassificacao into the shared objects. Those objects are probably the same ones the caller passes in as pontuacaoList, and the combined tab clones them later. A division rank leaking into the shared list would not change the combined tab's result, because that tab overwrites every rank on its clones. It would still change data the adapter does not own, and the existing doc on clonePontuacoes already promises that ranking happens on clones. I keep that promise and reword the doc so it speaks of the shared list every tab reads, not only the division tabs.

I considered a simpler route: sort the filtered list in getItem and leave the classifications alone. That would fix the order but still show the numbers that came in with the data. Those numbers cannot be relied on to agree with the tie rule the combined tab uses. Another option was to copy the ranking loop into the division branch, but that would keep two copies of the tie logic that can drift apart. One helper that serves both tabs is the smallest shape that keeps the rule in a single place.

For an example, take a division "A" whose entries appear in pontuacoes with totals 20, 30, 30 in that order, and assume DivisaoPagerComparator puts higher totals first, as the doc example on the ranking implies. Today the tab shows 20, 30, 30 in that order, each with the mClassificacao it arrived with. With the new code the tab receives clones ordered 30, 30, 20 with ranks 1, 1 and 3. The second 30 copies rank 1 from the first, position still advances to 2, and the 20 gets 3. The shared entries keep their original order and values.

A second example is the combined tab with the same three entries plus an entry of 25 from division "B". Before and after the change it gets clones of all four, sorted and ranked across divisions, because rankedPontuacoes() still clones the whole list and runs the same loop. With descending totals that gives 30, 30, 25, 20 ranked 1, 1, 3, 4, while division "A" alone now reads 1, 1, 3.

For edge cases: a division with no matching entries produces an empty list, clonePontuacoes returns an empty list, and the ranking loop does nothing, so the fragment still gets an empty list as today. A single entry gets rank 1. The combined-tab index check in getItem is unchanged, so the combined tab is still produced only at divisoes.size(), and getCount still decides whether that index exists. The new overload relies on position being below divisoes.size(), which the surrounding else-if already guarantees for the call inside getItem. An outside caller using the overload with a bad index would get the list's own exception.

Division tabs now receive clones instead of the shared objects, so anything that relied on identity between a division tab's items and the caller's list would notice. That seems unlikely for a display fragment, but it should be checked in PontuacaoDivisaoFragment. The other change visible to callers is the intended one: division tabs now arrive sorted and carry ranks computed within the division. The constructor and rankedPontuacoes() are unchanged, so the adapter the caller builds works as before.

The file header and the clonePontuacoes doc both describe only the combined tab as ranked. I rewrite the header to say that every tab's entries are cloned, sorted and ranked, and that each tab numbers from 1. The doc that held the 30, 30, 20 example moves onto rankear, since that is where the numbering now lives. rankedPontuacoes() gets a short doc naming it as the combined tab's list.

A test should check several things. A division tab's list is sorted and ranked with ties, as in the 20, 30, 30 example giving 1, 1, 3. Ranks in one division tab do not depend on entries from other divisions. The shared list keeps its order and its mClassificacao values after getItem has built a division tab. An entry with a non-empty conference lands only in the tab for that conference id. rankedPontuacoes() still yields the same ranks for the whole list as before.

@@ -1,9 +1,9 @@
 /*
  * Gives the scoreboard one tab per division, plus a combined tab at the last index when the event
  * enables it. getItem either filters the shared score list down to one division's entries, or, for
- * the combined tab, clones and ranks the whole list. Either result goes to a new
- * PontuacaoDivisaoFragment. Page titles prefer the name from DivisaoHelper and fall back to the
- * division's own name.
+ * the combined tab, takes the whole list. Either way the entries are cloned, sorted and ranked
+ * before they go to a new PontuacaoDivisaoFragment, so each tab numbers its own entries from 1.
+ * Page titles prefer the name from DivisaoHelper and fall back to the division's own name.
  */
 package com.solvavik.activity.pontuacao;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Returns a new list of item.clone() results in the same order; rankedPontuacoes writes ranks
-     * into these clones rather than into the list the division tabs filter.
+     * Returns a new list of item.clone() results in the same order; the ranking writes ranks into
+     * these clones rather than into the shared list every tab reads from.
      */
     public static List<PontuacaoDivisao> clonePontuacoes(final List<PontuacaoDivisao> list) {
         ArrayList<PontuacaoDivisao> clonedList = new ArrayList<>(list.size());
@@ -63,19 +63,34 @@
             fragment.setPontuacoes(rankedPontuacoes());
 
         } else if (position < divisoes.size()) {
-            List<PontuacaoDivisao> divisaoPontuacoes = new ArrayList<>();
-            String uniDivisaoId;
-            for (int i = 0; i < pontuacoes.size(); i++) {
-                // An entry belongs to its conference when it has one, otherwise to its division;
-                // e.g. an empty conference and division "A" match the tab whose id is "A".
-                uniDivisaoId = TextUtils.isEmpty(pontuacoes.get(i).mConferencia) ? pontuacoes.get(i).mDivisao : pontuacoes.get(i).mConferencia;
-                if (uniDivisaoId.equals(divisoes.get(position).mId)) {
-                    divisaoPontuacoes.add(pontuacoes.get(i));
-                }
-            }
-            fragment.setPontuacoes(divisaoPontuacoes);
+            fragment.setPontuacoes(rankedPontuacoes(position));
         }
         return fragment;
+    }
+
+    /**
+     * Returns the entries of the division tab at the given position, cloned, sorted and ranked
+     * within that division alone, with the same tie rule as the combined tab.
+     */
+    public List<PontuacaoDivisao> rankedPontuacoes(final int position) {
+        return rankear(clonePontuacoes(pontuacoesDaDivisao(divisoes.get(position).mId)));
+    }
+
+    /**
+     * Picks the shared entries that belong to the given division id, keeping their order.
+     */
+    private List<PontuacaoDivisao> pontuacoesDaDivisao(final String divisaoId) {
+        List<PontuacaoDivisao> divisaoPontuacoes = new ArrayList<>();
+        String uniDivisaoId;
+        for (PontuacaoDivisao pontuacao : pontuacoes) {
+            // An entry belongs to its conference when it has one, otherwise to its division;
+            // e.g. an empty conference and division "A" match the tab whose id is "A".
+            uniDivisaoId = TextUtils.isEmpty(pontuacao.mConferencia) ? pontuacao.mDivisao : pontuacao.mConferencia;
+            if (uniDivisaoId.equals(divisaoId)) {
+                divisaoPontuacoes.add(pontuacao);
+            }
+        }
+        return divisaoPontuacoes;
     }
 
     // One tab per division, plus an optional tab with every division
@@ -95,12 +110,18 @@
     }
 
     /**
-     * Sorts clones of every entry and numbers them from 1, with tied totals sharing a rank. E.g.
-     * sorted totals 30, 30, 20 give ranks 1, 1, 3: the second 30 copies the first's rank, position
-     * still advances to 2, and 20 then takes 3.
+     * Returns clones of every entry, sorted and ranked across all divisions, for the combined tab.
      */
     public List<PontuacaoDivisao> rankedPontuacoes(){
-        List<PontuacaoDivisao> rankedPontuacoes = clonePontuacoes(pontuacoes);
+        return rankear(clonePontuacoes(pontuacoes));
+    }
+
+    /**
+     * Sorts the given list in place and numbers it from 1, with tied totals sharing a rank. E.g.
+     * sorted totals 30, 30, 20 give ranks 1, 1, 3: the second 30 copies the first's rank, position
+     * still advances to 2, and 20 then takes 3. Callers pass clones, never the shared list.
+     */
+    private static List<PontuacaoDivisao> rankear(final List<PontuacaoDivisao> rankedPontuacoes) {
         Collections.sort(rankedPontuacoes, new DivisaoPagerComparator());
         int position = 0;
         PontuacaoDivisao anterior = null;
